The inbox can open or act on the wrong notification, or crash, when the list on screen and the list the activity reads from disagree. The activity never fills its own notification list; it only hands fresh data to the adapter and hopes that list follows. A tap or a row-menu action whose position no longer exists, because a delete or an incoming-notification refresh has shrunk the list, makes the activity read past the end. Taps and row actions should always use the same current data the activity just loaded, and a position that no longer exists should do nothing.

Today `refresh()` passes `mDbController.getAllNotification()` straight into `mAdapter.updateData(...)`. It never touches `mNotificationList`. That is the list `onItemClick` reads with `mNotificationList.get(position)`. The activity's list is only the empty `ArrayList` it built in `onCreate` and gave to the adapter's constructor. Whether it ever holds anything depends on `updateData` copying into that same object rather than swapping in the new list. The comment next to it even claims refresh() fills it, but nothing in the activity does so. If the adapter keeps the list it is given, the activity's list stays empty, and the first tap on a row throws an `IndexOutOfBoundsException`.

Positions are a second weak spot. The row menu encodes the row as the group id, and `onContextItemSelected` passes it to the adapter unchecked. The delete path, item 122, does not refresh afterwards, while the mark-read path, item 121, does. So the two lists can drift apart after a delete. The broadcast receiver can also call `refresh()` at any moment while the activity is resumed, including while a row menu is open or just after a tap. A position taken from the old list can then lie past the end of the new one. A click delivered before the holder has a settled position can also arrive as -1. In either case `get` throws.

I want the activity to own its data. `refresh()` will load the rows into a fresh `ArrayList` held in `mNotificationList`, then hand that list to the adapter. After any refresh, the activity's list then matches what the adapter was given, however `updateData` stores it. Because a fresh list is built each time, an adapter that clears its own list and copies from the argument never clears the very list it is copying from. Wrapping the call in `new ArrayList<>(...)` also means I rely only on `getAllNotification()` returning a collection.

A small private lookup returns the notification at a position, or null when the position is below zero or at or past the list's size. `onItemClick` uses it and simply returns when there is no such row. It does not mark anything read or start an activity for a row that is gone. `onContextItemSelected` handles both menu ids in one branch. It checks the group id the same way, runs the mark-read or delete only for a row that exists, and then refreshes in both cases. Delete now resyncs just like mark-read already did. Any id other than 121 or 122 still falls through to `super.onContextItemSelected`, and the handled ids still return true. The test that drives items 121 and 122 keeps getting true.

I considered skipping the activity list altogether and reading from the database on each tap. That would reload every row per click and still not match the adapter's order if the adapter rearranges anything. I also considered remembering which notification a menu was opened for, but the menu is built by the adapter with only a position to go on. Keeping one list the activity itself fills is the smallest step that follows the code's own shape.

For example, suppose the database holds three notifications and the adapter keeps the list it is given. Today a tap on position 1 reads from an empty `mNotificationList` and crashes. With the change, the list holds the three loaded rows, position 1 resolves to the second one, and it opens. Or suppose a row menu is open on position 2 while a broadcast-triggered refresh leaves only two rows, and the user picks delete. Today position 2 goes to the adapter unchecked. Now the lookup finds no row at 2, nothing is deleted, and the list is refreshed.

One limit stays. If a refresh shifts rows but the stale position still falls inside the new list, the action lands on whichever row now sits there. Fixing that needs the adapter to carry an identity instead of a position. A test should cover several things. After resume the activity's list matches the database. A click at -1 or at the list's size starts no activity. Menu items 121 and 122 with an out-of-range group id return true and change nothing. A delete through item 122 leaves the activity's list one shorter.

@@ -46,7 +46,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mDbController = new NotificationDbController(this);
-        // Filled by refresh() in onResume, which runs right after this.
+        // Replaced with the stored notifications by refresh() in onResume, which runs right after this.
         mNotificationList = new ArrayList<>();
         mAdapter = new NotificationAdapter(this, mNotificationList);
         // Set before the adapter is attached, so every row gets this listener.
@@ -70,12 +70,25 @@
     }
 
     private void refresh() {
-        mAdapter.updateData(mDbController.getAllNotification());
+        // Keep our own copy of what the adapter shows, so taps and row actions read the same rows.
+        mNotificationList = new ArrayList<>(mDbController.getAllNotification());
+        mAdapter.updateData(mNotificationList);
+    }
+
+    private NotificationModel notificationAt(int position) {
+        if (position < 0 || position >= mNotificationList.size()) {
+            return null;
+        }
+        return mNotificationList.get(position);
     }
 
     @Override
     public void onItemClick(int position, View v) {
-        NotificationModel notification = mNotificationList.get(position);
+        NotificationModel notification = notificationAt(position);
+        if (notification == null) {
+            // The row is gone, or its position is not settled yet; there is nothing to open.
+            return;
+        }
         mAdapter.markNotificationAsRead(position);
         Intent intent;
         String url = notification.getUrl();
@@ -92,18 +105,24 @@
 
     /**
      * The adapter's row menu carries the row as the group id: 121 marks it read, 122 deletes it.
+     * A row that no longer exists is left alone; the list is refreshed either way.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 121) {
-            mAdapter.markNotificationAsRead(item.getGroupId());
-            refresh();
-            return true;
-        } else if (item.getItemId() == 122) {
-            mAdapter.deleteNotification(item.getGroupId());
-            return true;
+        int itemId = item.getItemId();
+        if (itemId != 121 && itemId != 122) {
+            return super.onContextItemSelected(item);
         }
-        return super.onContextItemSelected(item);
+        int position = item.getGroupId();
+        if (notificationAt(position) != null) {
+            if (itemId == 121) {
+                mAdapter.markNotificationAsRead(position);
+            } else {
+                mAdapter.deleteNotification(position);
+            }
+        }
+        refresh();
+        return true;
     }
 
     @Override
